The polling for new received messages runs on a raw background thread. While a merge is pending on the UI thread, that thread loops without sleeping, and it reads msgList, which the UI thread also changes. It reads newMsgTime twice with no protection, so a value that turns null between the two reads would crash it. After the screen is destroyed, a request already under way can still run. Polling should keep its timing and its request values, but run on the main thread without spinning, and it should stop cleanly when the screen goes away.

Today onCreate starts a Thread whose loop runs while finish is false. When newBackMsgGet is false, the loop either sleeps a second or works out a "last" value from the head of msgList and calls the synchronous postReJSONObject. After a successful answer it sets newBackMsgGet to true and hands the merge to runOnUiThread. The merge clears the flag again once addNewListViewValues or addMoreListViewValues has run. The whole body of the loop sits inside the branch where newBackMsgGet is false, so while the flag is true no branch sleeps at all.

That gap is the first real problem. Between a successful poll and the moment the UI thread gets to its Runnable, the thread goes round the loop as fast as it can, checking finish and newBackMsgGet and nothing else. On a busy main thread that gap can be long, and all the while it burns a core. The exit check at the bottom of the loop does not help, because it only runs inside the same branch.

The second problem is that state is shared across threads without coordination. The poller reads msgList.get(0) and its "time" on the background thread. The UI thread meanwhile inserts at index 0, appends, clears the list in queryDataFirstTime, and removes items through removeListViewValue. The synchronized methods lock the activity, but the poller's read takes no lock, so it can see a list in the middle of a change. hasInit is a plain field written on the UI thread and read by the poller. newMsgTime is read twice: first in the null check, then again in newMsgTime/1000L. It is public and probably set from elsewhere through the application's static tchMsgReceiveInfoActivity reference. The poll's own handler also sets it to null. If it turns null between the two reads, the unboxing throws on the background thread, and nothing catches that there.

The third problem is shutdown. For the poller, onDestroy only sets finish. A sleeping or blocked thread keeps a reference to the activity until it wakes. An answer that arrives afterwards is still posted through runOnUiThread and merged into a list nobody shows.

The fix the code itself hints at is to keep the thread and just add a sleep in the busy branch and a lock around the head read. That would cure the spin but not the rest. The list would still be touched from two threads, newMsgTime would still be read twice, and a blocked request would still hold the activity. Every other network call in this class already goes through requestReJSONObjectAsync, and the callbacks in queryData and deleteMsg touch the adapter and show toasts directly. So those callbacks probably arrive on the main thread. If the poll also runs on the main thread as a Handler tick, every read of msgList, hasInit and the head time happens on the same thread that writes them, and no runOnUiThread hop is needed.

So I replace the thread with a Handler, a Runnable field that calls a new pollNewMsg method, and a small schedulePoll helper that posts the Runnable unless finish is set. onCreate posts the first tick after the one-second interval. The old thread did the same thing in effect: at that point hasInit is still false, so its first pass only slept a second. onDestroy sets finish and removes the pending tick, so nothing stays queued behind the activity.

pollNewMsg keeps the old decision logic. It copies newMsgTime into a local Long once and does all its checks on that copy. If a request is in flight, or the copy is null, or hasInit is false, it reschedules after the interval and returns. With a non-empty list it takes the negated head time as delta. If the head has no readable time, it reschedules just as the old catch slept and continued. It compares knownTime/1000L with 0L-delta/1000L exactly as before. With an empty list delta stays 0 and the request goes out, so the answer is appended.

The request itself sends the same "s", "last" and "count" values to the same endpoint as before. It uses the async call with the same false and 0 arguments that queryData passes. newBackMsgGet now means "a poll request is in flight": it is set just before the call and cleared first thing in the callback. After sending the request, the tick does not reschedule itself. The callback is the only place that starts the next tick, so two polls cannot overlap and nothing runs idle in between.

Timing stays as it was. On success the old loop went straight back to its checks, so the new callback schedules the next tick with no delay. On a null or failed answer the old loop slept a second, and the new callback waits POLL_INTERVAL. The merge keeps the requestDelta rule: 0 or positive appends, negative prepends. An empty "msgs" still sets newMsgTime to null, and exceptions during the merge are still swallowed as before.

One difference is on purpose. If finish is already true when the answer arrives, the callback clears the flag and returns without merging or rescheduling. Before, a late answer was still merged into the list of a destroyed activity. Nobody sees that list, so the only thing a caller could notice is less work after destroy.

Take an example where the head time is 5000. With newMsgTime 5999, both old and new code compute 5 <= 5 and wait. With 6000 they compute 6 > 5 and send last=-5000. If that answer brings one item with time 7000, addNewListViewValues puts it at index 0. Under the old code, between the answer and the merge the thread spun without pause. Under the new code nothing runs until the callback, which merges and posts the next tick at once. That tick reads the new head time of 7000, sees 6 <= 7, and waits. Now take newMsgTime being set to null from elsewhere just after the null check. The old thread would throw a NullPointerException on the division. The new tick works on its local copy and sends the poll it had already decided on.

The comments have to follow. The header comment speaks of a background thread; it now describes a timer on the main thread. The msgList Javadoc says the list is also read by the poll thread; it now says it is used only on the UI thread. The comments on finish, hasInit and newBackMsgGet describe the loop and the poller's sleeping, so they change to match the ticks. newMsgTime becomes volatile, which is compatible for anyone assigning it, because it may be set off the main thread. Its name and type stay the same. The Thread field goes away, since it is private. I add an import for android.os.Handler. Creating the Handler in a field initializer probably binds it to the main looper, because the activity is constructed on the main thread.

A test should pin down four things. The request values stay the same for a head time of 5000 with newMsgTime 6000. No second request starts while one is in flight. A null newMsgTime stops the requests. An answer that arrives after onDestroy leaves msgList untouched and queues no further tick. The empty-list case, where the first poll appends, should also keep working.

@@ -1,16 +1,17 @@
 /*
  * Shows the teacher's received messages as a pull-to-refresh list, with msgList as the data and
  * MsgAdapter drawing its rows. The first page loads through queryDataFirstTime. Pulls and
- * load-more go through queryData, and a background thread polls for newer messages once newMsgTime
- * passes the head message's time. All three send "moreRecMsg" with a "last" value: 0 for the first
- * page, the tail's time for older items, and the head's time negated for newer ones. Results are
- * merged on the UI thread, and deletions from the long-press menu or the detail screen remove the
- * item by msgid.
+ * load-more go through queryData, and a timer on the main thread polls for newer messages once
+ * newMsgTime passes the head message's time. All three send "moreRecMsg" with a "last" value: 0 for
+ * the first page, the tail's time for older items, and the head's time negated for newer ones.
+ * Results are merged on the UI thread, and deletions from the long-press menu or the detail screen
+ * remove the item by msgid.
  */
 package com.belteZa.teacher.msginfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
 	protected MsgAdapter adapter;
 	/**
 	 * Ordered newest first: index 0 is the head whose "time" the poller and onRefresh use, and the
-	 * last index is the tail used by onLoadMore. Written on the UI thread and also read by the
-	 * poll thread.
+	 * last index is the tail used by onLoadMore. Read and written only on the UI thread, the poll
+	 * ticks included.
 	 */
 	protected List<JSONObject> msgList=new ArrayList<JSONObject>();
 	protected XListView mListView;
@@ -64,29 +65,38 @@
 	private ProgressBar waitingPB;
 
 	/**
-	 * Set in onDestroy to end the poll loop; volatile because the poll thread reads it.
+	 * Set in onDestroy; it stops the poll ticks, and an answer still in flight is then dropped.
 	 */
 	private volatile boolean finish=false;
 	/**
-	 * Becomes true only after the first load has filled the list; until then the poller only
-	 * sleeps.
+	 * Becomes true only after the first load has filled the list; until then each poll tick only
+	 * schedules the next one.
 	 */
 	private boolean hasInit=false;
 	/**
-	 * True from a successful poll until its UI-thread handler has merged the result, so no second
-	 * poll request starts in between.
+	 * True while a poll request is in flight, so no second poll request starts before its answer
+	 * has been merged.
 	 */
 	private volatile boolean newBackMsgGet=false;
 	private ABDApplication app;
 	/**
 	 * Time of a newer message known to exist, compared in whole seconds with the head's time. The
 	 * poller sets it to null when a poll returns no messages, which stops polling until it is set
-	 * again.
-	 */
-	public Long newMsgTime;
+	 * again. Volatile because it may be set from outside the main thread.
+	 */
+	public volatile Long newMsgTime;
 	private TchMsgPressPopMenu menu;
 
-	private Thread thread;
+	/**
+	 * Pause between poll ticks while there is nothing to ask, and after a failed poll.
+	 */
+	private static final long POLL_INTERVAL=1000L;
+	private final Handler pollHandler=new Handler();
+	private final Runnable pollTask=new Runnable() {
+		public void run() {
+			pollNewMsg();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,93 +129,83 @@
 		queryDataFirstTime();
 		
 		// Polls for new messages once newMsgTime is newer than the newest message in the list
-		thread=new Thread(new Runnable() {
-			
-			public void run() {
-				while(!finish){
-					if(newBackMsgGet==false){
-						if(newMsgTime==null || hasInit==false){
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-							}
+		pollHandler.postDelayed(pollTask,POLL_INTERVAL);
+	}
+
+	/**
+	 * One poll tick on the main thread. With nothing to ask it schedules the next tick after
+	 * POLL_INTERVAL; otherwise it sends "moreRecMsg" and the answer schedules the next tick.
+	 */
+	private void pollNewMsg(){
+		if(finish){
+			return;
+		}
+		// Read once, so a value set to null in between cannot break the checks below.
+		Long knownTime=newMsgTime;
+		if(newBackMsgGet || knownTime==null || hasInit==false){
+			schedulePoll(POLL_INTERVAL);
+			return;
+		}
+		long delta=0;
+		if(msgList.size()>0){
+			try {
+				// The negated head time asks for messages newer than the head. On an empty list it
+				// stays 0, which fetches a first page that is then appended.
+				delta=0L-msgList.get(0).getLong("time");
+			} catch (Exception e) {
+				schedulePoll(POLL_INTERVAL);
+				return;
+			}
+			// Both values are cut to whole seconds. With head time 5000, newMsgTime 5999 gives
+			// 5 <= 5 and the tick waits; 6000 gives 6 > 5 and polls with last=-5000.
+			if(knownTime/1000L<=0L-delta/1000L){
+				schedulePoll(POLL_INTERVAL);
+				return;
+			}
+		}
+		Map<String, String> paramsMap=app.getJsonTokenMap(this);
+		paramsMap.put("s", "moreRecMsg");
+		paramsMap.put("last", String.valueOf(delta));
+		paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
+		// Captured so the answer chooses append or prepend by this request's delta, not by the
+		// list as it is later.
+		final long requestDelta=delta;
+		newBackMsgGet=true;
+		(new GKHttp(this)).requestReJSONObjectAsync("https://www.school-app.example/app/teacher/teacher.app",false,0,paramsMap,new GKHttp.AsyncCallBack<JSONObject>() {
+			@Override
+			public void onHttpReturn(JSONObject result) {
+				newBackMsgGet=false;
+				if(finish){
+					return;
+				}
+				if(result!=null && HttpReturnJsonUtil.isSuccess(result)){
+					try {
+						JSONArray msgs=result.getJSONArray("msgs");
+						if(msgs.length()==0){
+							// An empty answer stops further polling until newMsgTime is set again.
+							newMsgTime=null;
+						}
+						if(requestDelta>=0){
+							addMoreListViewValues(msgs);
 						}else{
-							long delta=0;
-							if(msgList.size()>0){
-								try {
-									long time=msgList.get(0).getLong("time");
-									// The negated head time asks for messages newer than the head.
-									// On an empty list it stays 0, which fetches a first page that
-									// is then appended.
-									delta=0L-time;
-								} catch (Exception e) {
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e2) {
-									}
-									continue;
-								}
-								// Both values are cut to whole seconds. With head time 5000,
-								// newMsgTime 5999 gives 5 <= 5 and the loop waits; 6000 gives 6 >
-								// 5 and polls with last=-5000.
-								if(newMsgTime/1000L<=0L-delta/1000L){
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e) {
-									}
-									continue;
-								}
-							}
-							Map<String, String> paramsMap=app.getJsonTokenMap(TchMsgReceiveInfoActivity.this);
-							paramsMap.put("s", "moreRecMsg");
-							paramsMap.put("last", String.valueOf(delta));
-							paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
-							// Captured so the UI-thread handler chooses append or prepend by this
-							// request's delta, not by the list as it is later.
-							final long requestDelta=delta;
-							JSONObject result=(new GKHttp(TchMsgReceiveInfoActivity.this)).postReJSONObject("https://www.school-app.example/app/teacher/teacher.app", paramsMap);
-							if(result!=null && HttpReturnJsonUtil.isSuccess(result)){
-								// The flag is set only on success; a failed or null response is
-								// retried a second later.
-								newBackMsgGet=true;
-								runOnUiThread(new Runnable() {
-									public void run() {
-										try {
-											JSONArray msgs=result.getJSONArray("msgs");
-											if(msgs.length()==0){
-												// An empty answer stops further polling until
-												// newMsgTime is set again.
-												newMsgTime=null;
-											}
-											if(requestDelta>=0){
-												addMoreListViewValues(msgs);
-											}else{
-												addNewListViewValues(msgs);
-											}
-										} catch (Exception e) {
-										}
-
-										// Cleared only after the merge, so the next poll reads the
-										// updated head time.
-										newBackMsgGet=false;
-									}
-								});
-							}else{
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-							}
+							addNewListViewValues(msgs);
 						}
-						// The exit check sits inside the idle branch and at the loop's head.
-						if(finish){
-							return;
-						}
+					} catch (Exception e) {
 					}
+					// Checked again at once against the updated head time.
+					schedulePoll(0L);
+				}else{
+					// A failed or null response is retried a second later.
+					schedulePoll(POLL_INTERVAL);
 				}
 			}
 		});
-		thread.start();
+	}
+
+	private void schedulePoll(long delay){
+		if(!finish){
+			pollHandler.postDelayed(pollTask,delay);
+		}
 	}
 	
 	/**
@@ -591,9 +591,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the poll loop at its next check; a poll request already under way still runs to
-		// its end.
+		// Stops the poll ticks; a poll request already under way still runs to its end, but its
+		// answer is dropped instead of being merged.
 		finish=true;
+		pollHandler.removeCallbacks(pollTask);
 		// Clears the application's reference only if no newer instance has replaced it.
 		if(app.tchMsgReceiveInfoActivity==this){
 			app.tchMsgReceiveInfoActivity=null;
